In the two-line row style, a search result that has no city, district or title shows its snippet twice: once as the fallback on the title line and again on the detail line underneath. The detail line also has no explicit state when the snippet is empty, so whether a blank line appears depends only on the row layout's default. Each result should show its snippet once. When there is nothing extra to show, the detail line should be hidden. The single-line style and the delivery-area greying should behave exactly as they do now.

The adapter builds each row from a `PoiItem` and picks one of two looks from `type`. In both branches of `getView` it copies the item's city name, district name and title into three local strings. Each starts as an empty string and is replaced only when the getter returns non-empty text. The three are then joined without separators. If all three are empty, the title line falls back to `getSnippet()`. The two-line branch then reads the snippet a second time into `detail`, and whenever `detail` is non-empty it makes `tv1` visible and puts the snippet there.

Those two steps know nothing about each other, and that is the bug. Take an item with no city, district or title and the snippet "Gate 3, North Road". Today `tv` falls back to "Gate 3, North Road", and `tv1` becomes visible with the same text, so the row shows the string twice. Now take an item with city "A", district "B", title "C" and an empty snippet. `tv` shows "ABC", and nothing touches `tv1`. Its visibility is whatever the layout declares, which the existing comment says outright. If the layout leaves it visible, the row has an empty second line.

With the fix, the first item shows "Gate 3, North Road" once on `tv`, and `tv1` is set to `View.GONE`. The second item shows "ABC" on `tv`, and `tv1` is explicitly gone. An item with "ABC" and a snippet keeps today's output exactly: "ABC" on the first line and the snippet visible on the second. An item with no name parts and no snippet shows an empty `tv`, as it does now, and a hidden `tv1`.

To know whether the title line used the fallback, the two-line branch needs the joined name as a single value rather than three separate booleans. I am moving the joining into a small private `buildLocationName(PoiItem)` that returns `cityName + adName + title` with the same empty-string defaults. Because each part is either non-empty text or "", the result is empty exactly when all three parts are empty. So `TextUtils.isEmpty(locationName)` is equivalent to the existing three-way condition. The single-line branch uses the same helper, which removes the duplicated copying there too. That branch renders the same text as before: the joined name when any part is present, otherwise the snippet. I also read `data.get(position)` once into a local `item` near the top of `getView`, because the coordinate lookup and both branches all need it.

I considered a smaller fix: keep the copy-pasted locals and add a second check comparing `tv`'s text with `detail` before showing `tv1`. That compares rendered strings instead of stating the rule. It would also hide a legitimate detail line whenever the joined name happened to equal the snippet. Deciding from whether the name is empty expresses the real condition and keeps the fallback and the hiding in one `if`/`else`.

Setting `tv1` to `View.GONE` in every path that doesn't fill it is deliberate. Rows are inflated fresh on every call and `convertView` is ignored, so there is no stale recycled state to worry about. But relying on the layout default is exactly what allows the blank second line. Being explicit makes the row independent of how `layout_poi_item` declares that view.

The colour handling stays as it is. `tv` is first set to `#666666`, and after the text logic both `tv` and `tv1` are set to grey or dark according to `isInPolygon`. Colouring a hidden `tv1` does no harm. The polygon test, the "open" status check and the relocate link on row 0 are untouched. The class header says the two-line style shows a title line plus a snippet line. That is no longer quite true, so I am extending that sentence to say the snippet line is hidden when the snippet is empty or already stands in as the title. The old inline comment about `tv1` visibility coming from the layout would become false, so it is replaced with one describing the new rule.

The one caller I know of constructs the adapter and calls `setType(-1)`, so it uses the single-line style. For that path, the helper only changes where the string is built, not what is displayed. The two-line change matters for any other screen that sets a different `type`. The public surface is unchanged: `getItems`, `refreshData`, `clearData`, `setType`, `setOnReLocationListener` and the listener interface keep their names and signatures.

One edge case to confirm: `getSnippet()` may return null. `TextUtils.isEmpty` already treats null as empty, and on the fallback path `tv.setText(null)` behaves as it does today, since the original also passed the raw snippet through. `getLatLonPoint()` is still dereferenced as before. Guarding it is a separate concern and is not part of this fix.

A test should pin down the four combinations of empty or non-empty name and empty or non-empty snippet in two-line mode. With a name and a snippet, `tv` shows the name and `tv1` is visible with the snippet. With a name and no snippet, `tv1` is gone. With a snippet and no name, `tv` shows the snippet and `tv1` is gone. With neither, `tv` is empty and `tv1` is gone. For type -1, one case each for the name path and the snippet-fallback path should confirm that `oneLocationTxt` text is unchanged and that the relocate link still appears only on position 0.

@@ -2,7 +2,8 @@
  * List adapter for AMap PoiItem search results that draws each result in one of two row styles and
  * greys out results outside an open delivery area. getView builds each row fresh and picks its
  * style from type, which setType sets. With the default -1 a row shows a single line, and the
- * first row adds a relocate link. Any other value shows a title line plus a snippet line. Delivery
+ * first row adds a relocate link. Any other value shows a title line plus a snippet line, except
+ * that the snippet line is hidden when the snippet is empty or already stands in as the title. Delivery
  * checks use a ChannelJson created and initialised in the constructor, and taps on the relocate
  * link reach the listener given to setOnReLocationListener.
  */
@@ -107,7 +108,8 @@
         TextView reLocationTxt = view.findViewById(R.id.poi_item_relocation);
 
 
-        LatLonPoint point = data.get(position).getLatLonPoint();
+        PoiItem item = data.get(position);
+        LatLonPoint point = item.getLatLonPoint();
         LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
         // 在配送范围内，并且门店是打开的；不可用的使用灰色展示
         boolean isInPolygon = channelJson.getPtInPolygon(latLng, channelJson.getChannels());
@@ -127,25 +129,13 @@
         if (type == -1) {
             twoLocationLayout.setVisibility(View.GONE);
             oneLocationLayout.setVisibility(View.VISIBLE);
-            String cityName = "";
-            String title = "";
-            String adName = "";
-            if (!TextUtils.isEmpty(data.get(position).getCityName())) {
-                cityName = data.get(position).getCityName();
-            }
-            if (!TextUtils.isEmpty(data.get(position).getAdName())) {
-                adName = data.get(position).getAdName();
-            }
-            if (!TextUtils.isEmpty(data.get(position).getTitle())) {
-                title = data.get(position).getTitle();
-            }
+            String locationName = buildLocationName(item);
             // The parts are joined without separators: city "A", district "B" and title "C" give
             // "ABC". Only when all three are empty is the snippet shown instead.
-            if (!TextUtils.isEmpty(cityName) || !TextUtils.isEmpty(adName) || !TextUtils.isEmpty(title)) {
-                oneLocationTxt.setText(cityName + adName + title);
-            } else {
-
-                oneLocationTxt.setText(data.get(position).getSnippet());
+            if (!TextUtils.isEmpty(locationName)) {
+                oneLocationTxt.setText(locationName);
+            } else {
+                oneLocationTxt.setText(item.getSnippet());
             }
             // Only row 0 shows the relocate link; the listener is attached on every row but can
             // only be clicked where the link is visible.
@@ -174,31 +164,23 @@
             twoLocationLayout.setVisibility(View.VISIBLE);
             oneLocationLayout.setVisibility(View.GONE);
 
-            String cityName = "";
-            String title = "";
-            String adName = "";
-            if (!TextUtils.isEmpty(data.get(position).getCityName())) {
-                cityName = data.get(position).getCityName();
-            }
-            if (!TextUtils.isEmpty(data.get(position).getAdName())) {
-                adName = data.get(position).getAdName();
-            }
-            if (!TextUtils.isEmpty(data.get(position).getTitle())) {
-                title = data.get(position).getTitle();
-            }
+            String locationName = buildLocationName(item);
+            String detail = item.getSnippet();
             tv.setTextColor(Color.parseColor("#666666"));
-            if (!TextUtils.isEmpty(cityName) || !TextUtils.isEmpty(adName) || !TextUtils.isEmpty(title)) {
-                tv.setText(cityName + adName + title);
-            } else {
-
-                tv.setText(data.get(position).getSnippet());
-            }
-            String detail = data.get(position).getSnippet();
-            // tv1 is shown only when the snippet is non-empty; because rows are freshly inflated,
-            // its visibility otherwise comes from the layout.
-            if (!TextUtils.isEmpty(detail)) {
-                tv1.setVisibility(View.VISIBLE);
-                tv1.setText(detail);
+            // tv1 carries the snippet only when tv shows the joined name; when the name is empty
+            // the snippet already fills tv, so tv1 is hidden instead of repeating it. An empty
+            // snippet also hides tv1, whatever the layout's default visibility.
+            if (!TextUtils.isEmpty(locationName)) {
+                tv.setText(locationName);
+                if (!TextUtils.isEmpty(detail)) {
+                    tv1.setVisibility(View.VISIBLE);
+                    tv1.setText(detail);
+                } else {
+                    tv1.setVisibility(View.GONE);
+                }
+            } else {
+                tv.setText(detail);
+                tv1.setVisibility(View.GONE);
             }
             // Out-of-area rows grey both lines, overriding the colour set above.
             if (!isInPolygon) {
@@ -212,6 +194,26 @@
         return view;
     }
 
+    /**
+     * Joins the item's city, district and title without separators, skipping empty parts; the
+     * result is empty only when all three are empty.
+     */
+    private String buildLocationName(PoiItem item) {
+        String cityName = "";
+        String adName = "";
+        String title = "";
+        if (!TextUtils.isEmpty(item.getCityName())) {
+            cityName = item.getCityName();
+        }
+        if (!TextUtils.isEmpty(item.getAdName())) {
+            adName = item.getAdName();
+        }
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            title = item.getTitle();
+        }
+        return cityName + adName + title;
+    }
+
     public void setOnReLocationListener(onReLocationClickListener listener) {
         this.listener = listener;
     }
